Every row of the info list whose item has a thumb loads that image through the adapter's image loader. Nothing lets a screen turn thumbnails off, either from the start or later. So a screen that wants a plain text list still triggers one image load per row. That costs data on a metered connection, and a user who prefers text-only rows cannot have them. The info list should offer a way to hide all thumbnails, set when the adapter is created or changed while it is showing. Existing callers must keep seeing thumbnails exactly as they do now.

Today `getView` decides about the thumbnail from one thing: whether `item.thumb` has any length. When it is non-empty, the row makes the image visible and calls `mImageLoader.displayImage(item.thumb, R.drawable.default_image, holder.thumbImage)`. When it is empty, the image is set to `View.GONE`. The adapter itself has no say in the matter. The only way to get a text-only list is to feed it items with empty thumbs, and that means rewriting the data. The class comment reflects this, too: a row shows its thumbnail "when the item has one", with no other condition.

What I need is an adapter-wide switch for thumbnails, held as a boolean field. There are two ways to set it. A new constructor takes the flag, so a screen that never wants images never asks the loader for one, not even for the first rows drawn. A setter lets a screen flip it later, for example when the user changes a preference or the connection type changes. A matching getter lets the screen read the current state back, for instance to show a toggle in the right position.

I keep the existing two-argument constructor and make it delegate with `true`. The fragment builds the adapter as `new InfoListAdapter(getActivity(), this.infoGroup)`, so it has to keep compiling and behave exactly as it does now, thumbnails included. The three-argument constructor then holds the real body: the `super(activity, group)` call, the inflater lookup, the `ImageLoader(100, 100)`, and the new flag last. I still create the image loader when thumbnails start off. Then a later switch back on just works, with no lazy creation and no null checks on the loader in `getView`.

I considered a different route the code seems to offer: leave `getView` alone and blank out the thumbs in the `Stage` before handing it over, or in `reload`. That would change shared item data that other screens may also read. It would also lose the thumbs, so turning the option back on could not restore them. Keeping the data intact and deciding per bind is the cleaner choice, and it costs one extra condition.

In `getView` the condition becomes `mShowThumbnails && item.thumb.length() > 0`. Because of the short-circuit, when thumbnails are off the thumb is never even read, and the loader is never called. The else branch already sets the image to `View.GONE`. That is exactly what a recycled row needs after the switch: a row that earlier showed a picture gets it hidden when it is rebound. I adjust the comment on that branch so it also covers the switched-off case. I also adjust the comment above the check. The "must be non-null" requirement on `thumb` now only matters while thumbnails are shown.

For the setter I compare with the current value and return early if nothing changes. Otherwise I store the value and call `notifyDataSetChanged()`, the same call `reload` already uses to make the list rebind. Skipping the notify on a no-op avoids a needless rebind if a screen calls the setter on every resume. After the notify, visible rows are redrawn under the new setting, and rows scrolled in later follow it anyway, because `getView` reads the field on each bind.

One edge case is a load already in flight when thumbnails are switched off. `displayImage` is probably asynchronous, so a pending image may still arrive for an `ImageView` that has just been set to `GONE`. Setting the bitmap on a gone view does not make it visible, so the row stays text-only. Whether the loader cancels stale requests for a reused view has to be checked in the loader itself. This change does not rely on it. Another case is switching back on. Rows with an empty thumb still take the else branch and stay hidden, and rows with a thumb call the loader again, which probably serves them from its cache.

Two examples. Take an item with thumb "a.jpg" and details "x". Under the present lines, and under the new ones with the default constructor, the image is visible and the loader is asked for "a.jpg" with `default_image`. After `setShowThumbnails(false)` the same item gives a `GONE` image and no loader call, while the title and details are bound as before. An item with an empty thumb gives a `GONE` image in every state, both before and after.

The top-of-file comment says all thumbnails go through the one loader made in the constructor. That stays true, but I add that with thumbnails off no row asks it for anything. The class javadoc gains the extra condition on when a thumbnail appears. Nothing else changes. `isEnabled` still returns true, the stripe colour still follows `getSectionItemId`, and `reload` keeps its behaviour and leaves the thumbnail setting untouched when a new group arrives.

A test should check four things. The two-argument constructor reports thumbnails shown. The three-argument constructor with false binds rows with a non-empty thumb as `GONE` and never calls the loader. Toggling off and on triggers exactly one data-set notification per actual change, and none when the value is unchanged. A recycled view that showed a thumbnail comes back hidden after the switch is turned off.

@@ -2,7 +2,8 @@
  * Relies on ProgramListAdapter for the flattened positions, section ids and sticky headers, and
  * replaces only the row view with a layout for title, details and thumbnail. reload swaps the base
  * class's mData for a new group and asks the list to rebind. All thumbnails go through the one
- * ImageLoader made in the constructor.
+ * ImageLoader made in the constructor; when thumbnails are switched off no row asks it for an
+ * image, so nothing is fetched for them.
  */
 package dk.jaldedex.common.adapters;
 
@@ -22,8 +23,10 @@
 
 /**
  * Rows of one info group: the sections of the Stage flattened into one list under sticky headers,
- * as the programme list does. A row shows title, details and, when the item has one, its
- * thumbnail; every row can be tapped.
+ * as the programme list does. A row shows title, details and, when the item has one and
+ * thumbnails are shown, its thumbnail; every row can be tapped. Thumbnails are shown unless the
+ * adapter is made with them switched off or they are switched off later, e.g. to save data on a
+ * metered connection.
  */
 public class InfoListAdapter extends ProgramListAdapter
 {
@@ -35,11 +38,22 @@
 
 	private final LayoutInflater mInflater;
 	private ImageLoader mImageLoader;
+	// Whether rows with a thumb show it; when false every thumbnail is hidden and none is loaded.
+	private boolean mShowThumbnails;
 
 	public InfoListAdapter(Activity activity, Stage group) {
+		this(activity, group, true);
+	}
+
+	/**
+	 * Makes the adapter with thumbnails shown or hidden from the start, so that a screen which
+	 * does not want them never loads any.
+	 */
+	public InfoListAdapter(Activity activity, Stage group, boolean showThumbnails) {
 		super(activity, group);
 		mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mImageLoader = new ImageLoader(100, 100);
+		mShowThumbnails = showThumbnails;
 	}
 
 	/**
@@ -48,6 +62,25 @@
 	public void reload(Stage group) {
 		mData = group;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the thumbnails of all rows. The list rebinds only when the setting changes;
+	 * rows that come into view afterwards follow the new setting.
+	 */
+	public void setShowThumbnails(boolean show) {
+		if (mShowThumbnails == show) {
+			return;
+		}
+		mShowThumbnails = show;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether rows show their thumbnails.
+	 */
+	public boolean isShowingThumbnails() {
+		return mShowThumbnails;
 	}
 
 	@Override
@@ -78,13 +111,15 @@
 		holder.titleText.setText(item.title);
 		holder.detailsText.setText(item.details);
 		holder.detailsText.setVisibility(item.details.length() > 0 ? View.VISIBLE : View.GONE);
-		// thumb must be non-null; a non-empty thumb is passed to the loader together with
-		// default_image, and an empty one hides the image.
-		if (item.thumb.length() > 0) {
+		// While thumbnails are shown, thumb must be non-null; a non-empty thumb is passed to the
+		// loader together with default_image. An empty thumb, or thumbnails switched off, hides
+		// the image without asking the loader for anything.
+		if (mShowThumbnails && item.thumb.length() > 0) {
 			holder.thumbImage.setVisibility(View.VISIBLE);
 			mImageLoader.displayImage(item.thumb, R.drawable.default_image, holder.thumbImage);
 		} else {
-			// Hiding the image on recycled rows stops an earlier row's thumbnail from showing.
+			// Hiding the image on recycled rows stops an earlier row's thumbnail from showing, also
+			// after thumbnails have been switched off.
 			holder.thumbImage.setVisibility(View.GONE);
 		}
 		return convertView;
